A screen that opens the mini game search cannot learn what the user searched for there. The search takes a hint and tracking values in, but nothing goes back out. A screen that starts it for a result should receive the last non-empty key whose results were shown, with an OK result code, and have an easy way to read it. That lets it refresh its own search box.

Information only flows one way through this screen today. The intent built for it carries values in, such as search_box_pattern, and the place that shows results takes getSearchKey(), hands it to SearchGameResultFragment through onSearchChanged, and puts that fragment into R.id.search_result. The key goes no further than the fragment. A caller that wants to update its search box with what the user just looked for has nothing to read here.

The platform already has a channel for this: setResult with an Intent. I want to call it right where the key is handed to the fragment, because that is the moment a key becomes a search whose results are shown. The alternative is to read the key when the user leaves. That would depend on which way the screen is closed, and by then the key could probably be text that was typed but never searched. Setting the result at search time avoids both problems, and each later search with a non-empty key simply replaces the earlier result.

Take the key "chess". Under the present lines onSearchChanged receives "chess" and the caller gets no key. With the new lines the fragment receives the same value, and the result becomes RESULT_OK with "chess" under searched_key. If "ludo" follows, the caller gets "ludo". For a null key the fragment still receives an empty string, as it does now, but no result is set. An empty key is treated the same way, because an empty string is useless to a search box. So "chess" followed by an empty search still reports "chess", which matches the idea of the last non-empty key.

For reading, I add getSearchedKey to the Companion, beside the code that builds the intent, so the extra's name stays private and both sides share one constant. It accepts a null Intent, since that is what a caller receives when the screen closes without any search, and returns null then. It also returns null for an Intent without the extra. Nothing about building the intent changes. Callers that start the screen without asking for a result notice nothing. One that already asks for a result will now see RESULT_OK after a search, which is the intended difference. I still have to check that the parent activity sets no result of its own that this would overwrite.

A test should start the screen for a result, show results for "chess" and then "ludo", close it and expect RESULT_OK with "ludo". A second should search "chess" and then an empty key and expect "chess". A third should close without searching and expect getSearchedKey to return null. Recreation of the activity also deserves a look: a pending result probably does not survive it unless the results are shown again, and in that case the caller just gets no key.

@@ -62,6 +62,21 @@
             return intent;
         }
 
+        private static final String EXTRA_SEARCHED_KEY = "searched_key";
+
+        /**
+         * Reads the last non-empty key that was searched from the result of this screen. The
+         * argument is the data intent handed to the caller that started the screen for a result.
+         * Returns null if the screen was closed without such a search.
+         */
+        public final String getSearchedKey(Intent data) {
+            // The data intent is null when no result was set.
+            if (data == null) {
+                return null;
+            }
+            return data.getStringExtra(EXTRA_SEARCHED_KEY);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -101,6 +116,13 @@
                 // A null search key is sent as an empty string. The search type is sent as its
                 // getValue() form.
                 searchFragment.onSearchChanged(searchKey == null ? "" : searchKey, getSearchType().getValue());
+                // The searched key is also reported to a caller that started this screen for a
+                // result. A null or empty key is skipped, which keeps an earlier key reported.
+                if (searchKey != null && !searchKey.isEmpty()) {
+                    Intent result = new Intent();
+                    result.putExtra(Companion.EXTRA_SEARCHED_KEY, searchKey);
+                    setResult(RESULT_OK, result);
+                }
                 // The tag is the same class-name tag used for the lookup above, which lets a later
                 // call find and reuse this fragment.
                 beginTransaction.replace(R.id.search_result, searchFragment, SearchGameResultFragment.class.getName());
